Fluency scores are wrong whenever more than one stream is playing. The gap between frames is measured against a single previous-call time and a single window start shared by every stream. Interleaved frames from two streams are therefore timed against each other, and a perfectly steady stream can get a high variation score. Clearing one stream also resets the timing of every other stream and wipes their measurements.

Each stream's gaps and window should be measured on their own, so one stream's activity or reset never affects another's score. There should also be a way to reset timing for all streams at once, since clearing one stream no longer does that.

Today `addPtsToList` takes `mFluency`'s monitor, fetches or creates the stream's gap list, and computes the gap as `curTime - mTempPtsTime`. It then decides whether to append that gap or start a new window by comparing the current time with `mTempPtsStatTime`. Both of those are single static longs. The class comment even says so: the gap timers are shared by all streams. The lists in `mFluency` are per stream, but the times that feed them are not. Whatever stream called last sets the reference point for whichever stream calls next.

The effect shows up in a small example with times relative to some base. Stream A delivers frames every 40 ms at 0, 40, 80, 120 and 160. Stream B delivers every 50 ms at 10, 60, 110 and 160, with A handled first at 160. Under the present lines, A at 0 only stores the time. B at 10 sees a non-zero previous time and a window start of 0, so it clears B's list and opens the window. After that each call records the distance to the last frame of either stream. A collects 30, 20, 10 and 40, and B collects 20, 30 and 0. For A the mean is 25, the population variance is 125 and the standard deviation is about 11.18, so the coefficient of variation is about 0.447 and `getFluency` returns 44. B comes out around 74. Both streams are actually perfectly regular.

With per-stream timers the same calls behave differently. A at 0 stores its own time. A at 40 measures 40, finds its own window start at 0 and opens the window. A at 80, 120 and 160 append 40 each. A's list is 40, 40, 40, the standard deviation is 0, and `getFluency` returns 0. B stores 10, opens its window at 60 with a gap of 50, and then appends 50 and 50, so it also returns 0. That is the answer the metric is meant to give.

The second symptom is in `clearPtsTimes`. It removes only the given stream's list, but it zeroes both shared timers. If stream B is cleared while A keeps playing, A's next call sees `mTempPtsTime == 0`, stores its time and adds no gap. The call after that sees the window start at 0, fails the `< DIS_TIME` test and clears A's list. A therefore loses its collected gaps and reports -1 from `getFluency` until it has two new gaps, all because a different stream was reset.

The fix is to give each stream its own previous-call time and window start. I want them to sit next to the list they feed, under the same lock. The obvious alternative the code suggests is to store a richer object in `mFluency` itself. Its values are already typed `Object`, which looks like an invitation. But `createPtsList` is public and casts every value to `ArrayList<Long>`, and other code may call it or read `mFluency` directly. Changing what the map holds would break those reads with a `ClassCastException`. So `mFluency` keeps holding only gap lists, and the timers go into a second private map, `mPtsTimers`. It maps the stream id to a small private `PtsTimer` holding `lastTime` and `windowStart`. A private `createPtsTimer` does the same lookup-or-create that `createPtsList` does. All access happens while `mFluency`'s monitor is held, so the get and put act as one step, exactly as the comment on `createPtsList` already argues for lists.

Inside `addPtsToList` the logic keeps its shape, but it reads and writes the stream's timer instead of the statics. The first call for a stream after a reset only stores its time. The first gap after that fails the window test, because the window start is 0 and the current time is an epoch value far above `DIS_TIME`. That call clears the list and opens the window. Later gaps are appended while the current time is less than `DIS_TIME` past the window start, and the list is cleared when it is not.

One small tidy-up belongs here. The present code calls `System.currentTimeMillis()` three times in one pass: once for `curTime` and twice more for the window test and the new window start. I use `curTime` for all three, so the gap, the window test and the window start refer to the same instant. At worst this shifts the window boundary by the few milliseconds between those calls.

`mTempPtsTime` and `mTempPtsStatTime` are public, and other parts of the program may read them, so they stay. They no longer drive any computation. I keep them as mirrors: after each `addPtsToList` they hold the timer values of the stream that called last. `clearPtsTimes` still zeroes them as it does today, so anyone reading them sees the same kinds of values at the same moments as before. Their comments change to say they are mirrors and are not used to compute gaps. The class comment changes too, because the sentence about timers being shared by all streams becomes false.

`clearPtsTimes` now removes the stream's timer along with its list, so a stream that comes back starts from scratch. The reset no longer reaches other streams. That is the behaviour the task asks for, and a caller will notice it. Some caller may have relied, knowingly or not, on clearing one stream to restart timing for everything. For that case I add a public `clearAllPtsTimes` that empties both maps and zeroes the mirrors under the same lock.

`getFluency` does not need to change. It still copies the stream's list into an array under the lock and does the mean, population variance and coefficient of variation outside it. It still returns -1 for fewer than two gaps and 0 when all gaps sum to 0, and still clamps to 0 through 1000. It still creates an empty list for an unknown stream through `createPtsList`. That is harmless here: `createPtsTimer` is only called from `addPtsToList`, so a stream that is only queried gets a list but no timer. When it does start adding, its timer is created fresh with zeros, which is the correct starting state.

Some edge cases stay as they are. If the wall clock steps backwards, a gap can be negative, just as today. The result is still clamped, and handling clock jumps is a separate question. The `curPts` parameter remains unused. The render, decode and video-lib timing collectors are untouched; they are not per stream, and the only caller shown for them, `putVideoLibMgrRenderTime`, is unaffected. `toURLEncoded`, `getCurrentTime` and `getAndroidInfo`, which the exception reporting relies on, also keep their exact behaviour.

A test should pin down the interleaving case. Drive two stream ids with a controllable sequence of calls, or wrap the clock if the test setup allows it. A steadily paced stream must score 0 regardless of the other stream's calls. A second test should clear one stream mid-window and check that the other stream's list keeps its gaps and that its next call appends rather than restarting. A third should check that `clearAllPtsTimes` leaves every stream returning -1 until it gathers two new gaps. A fourth should check that the public mirrors hold the last caller's time and window start after an add, and are 0 after either kind of clear.

@@ -5,7 +5,8 @@
  * into a variation score. Render, decode and video-lib render times each have a put method that
  * appends a sample and tracks a maximum, and getters that return the average or the maximum as a
  * string and reset it. Each getter therefore covers only the samples since its previous call. The
- * gap timers are single static values shared by all streams.
+ * gap timers are kept per stream in mPtsTimers, so interleaved calls for different streams and
+ * clearing one stream do not disturb the gaps measured for another.
  */
 package com.yy.videoplayer.stat;
 
@@ -40,13 +41,29 @@
     public static ConcurrentHashMap<Long, Object> mFluency = new ConcurrentHashMap<>();
 
     /**
-     * Wall-clock time of the previous addPtsToList call, with 0 meaning no call since the last
-     * reset; it is shared by all streams.
+     * Gap timers of one stream: the wall-clock time of its previous addPtsToList call and the
+     * start of its current DIS_TIME window, both 0 until the stream is first seen or after it is
+     * cleared.
+     */
+    private static final class PtsTimer {
+        long lastTime = 0;
+        long windowStart = 0;
+    }
+
+    /**
+     * Per-stream gap timers, guarded by mFluency's monitor like the gap lists themselves.
+     */
+    private static final ConcurrentHashMap<Long, PtsTimer> mPtsTimers = new ConcurrentHashMap<>();
+
+    /**
+     * Wall-clock time of the most recent addPtsToList call for any stream, with 0 after a reset.
+     * It only mirrors the timer of the stream that called last and is not used to compute gaps.
      */
     public static long mTempPtsTime = 0;
 
     /**
-     * Start time of the current DIS_TIME window; 0 after a reset.
+     * Window start of the stream that called addPtsToList most recently; 0 after a reset. Like
+     * mTempPtsTime it only mirrors that stream's timer.
      */
     public static long mTempPtsStatTime = 0;
 
@@ -136,23 +153,28 @@
         synchronized (mFluency) {
             curTime = System.currentTimeMillis();
             ArrayList<Long> list = createPtsList(streamId);
-            // 当前时间减去上次时间 得到当前时间戳时间
-            long tempTime = curTime - mTempPtsTime;
-
-            // The first call after a reset only stores its time and adds no gap.
-            if (mTempPtsTime != 0) {
-                // mTempPtsStatTime starts at 0, so the first gap after a reset fails this test: it
-                // clears the list and starts the window. Later gaps are appended until DIS_TIME
-                // passes, and then the list is cleared again. The list therefore holds at most
-                // about 3 s of gaps.
-                if (System.currentTimeMillis() - mTempPtsStatTime < DIS_TIME) {
+            PtsTimer timer = createPtsTimer(streamId);
+            // 当前时间减去该流上次时间 得到当前时间戳时间
+            long tempTime = curTime - timer.lastTime;
+
+            // The first call for a stream after a reset only stores its time and adds no gap.
+            if (timer.lastTime != 0) {
+                // The stream's windowStart starts at 0, so its first gap after a reset fails this
+                // test: it clears the list and starts the window. Later gaps are appended until
+                // DIS_TIME passes, and then the list is cleared again. The list therefore holds at
+                // most about 3 s of gaps. The same curTime is used for the gap and the window.
+                if (curTime - timer.windowStart < DIS_TIME) {
                     list.add(tempTime);
                 } else {
                     list.clear();
-                    mTempPtsStatTime = System.currentTimeMillis();
+                    timer.windowStart = curTime;
                 }
             }
-            mTempPtsTime = curTime;
+            timer.lastTime = curTime;
+
+            // Keep the public fields mirroring the stream that called last.
+            mTempPtsTime = timer.lastTime;
+            mTempPtsStatTime = timer.windowStart;
         }
     }
 
@@ -161,10 +183,28 @@
      */
     public static void clearPtsTimes(long streamId) {
 
-        // Drops this stream's list but also resets the shared timers, so the next addPtsToList
-        // call for any stream starts from scratch.
+        // Drops this stream's list and timer only, so its next addPtsToList call starts from
+        // scratch while other streams keep their gaps and windows. The mirrors are reset as
+        // before.
         synchronized (mFluency) {
             mFluency.remove(streamId);
+            mPtsTimers.remove(streamId);
+            mTempPtsStatTime = 0;
+            mTempPtsTime = 0;
+        }
+
+    }
+
+    /**
+     * 清除所有流的记时
+     */
+    public static void clearAllPtsTimes() {
+
+        // Drops every stream's list and timer, so the next addPtsToList call for any stream
+        // starts from scratch.
+        synchronized (mFluency) {
+            mFluency.clear();
+            mPtsTimers.clear();
             mTempPtsStatTime = 0;
             mTempPtsTime = 0;
         }
@@ -242,6 +282,18 @@
         }
 
         return list;
+    }
+
+    private static PtsTimer createPtsTimer(long streamId) {
+        // Same lookup-or-create as createPtsList. Callers hold mFluency's monitor, so the get and
+        // put act as one step and a new stream starts with both timers at 0.
+        PtsTimer timer = mPtsTimers.get(streamId);
+        if (timer == null) {
+            timer = new PtsTimer();
+            mPtsTimers.put(streamId, timer);
+        }
+
+        return timer;
     }
 
     public static String getRenderTime() {
